The two integration toggles on the Dyson settings panel decide once, when the screen is built, whether they may be used. If the world is opened to LAN while the panel is up, both toggles stay clickable until the screen is rebuilt. When they are locked, whether because the game is not single-player or because the world is shared, they simply appear greyed out, and nothing tells the player why.

The lock should follow the game's current state while the panel is open. Whenever the toggles are locked, the panel should give the reason, both in its footer and when the player hovers over a locked toggle.

Today the settings screen computes a single boolean in func_73866_w_. It is true only when func_71387_A holds and the integrated server's func_71344_c is false. That value is assigned to field_146124_l on both toggle buttons, and the buttons are kept only as locals. A comment there admits the state is checked once and only updates when the screen is rebuilt. Nothing in the screen re-evaluates the condition later. The only guard in func_146284_a is the button's own field_146124_l, which still holds the value from initialisation.

That leaves a real gap. A player can open the settings panel from the hub, then open the world to LAN through another route, such as a keybind or another mod's overlay, while the panel stays open. The toggles keep the enabled state they had when the screen was built. A click still reaches DysonIntegrationSettings.toggleAeNetwork or togglePerformanceLogging even though the game is no longer local. The reverse case is milder but also wrong: a panel opened while the world was shared stays locked after the sharing stops.

The second gap is about communication. When the condition is false, the buttons render disabled, and the panel's own text gives no explanation. The panel draws a title, a subtitle, the two setting boxes with a detected column, and a Done button. Nowhere does it say that the toggles need a single-player world that is not open to LAN. A user meeting a greyed-out button has to guess.

I want the lock to be a piece of live state that the screen owns. The two toggle buttons become fields, so they can be reached after initialisation. A nullable lockReason string holds the explanation: null means the toggles are usable, and any other value is the text to show. One helper, refreshLock, recomputes the reason and applies the matching field_146124_l to both buttons. It runs in func_73866_w_ right after the two toggles are constructed, on every screen tick through an override of func_73876_c, and once more inside func_146284_a just before a toggle is applied. The tick override calls super first, so whatever the base screen does on update still happens.

I keep the reason as a string rather than a boolean plus a separate lookup, because there are two distinct causes and each deserves its own wording. When func_71387_A is false, the game is not single-player at all. When func_71387_A is true but func_71401_C().func_71344_c() is true, the world is single-player but shared. The new currentLockReason checks them in exactly that order, with the same short-circuit the old expression had. The integrated server is therefore only asked about LAN state when the game is single-player, just as before. The rule that decides enabled versus disabled does not change. Only when it is evaluated, and what the player is told, change.

I considered rebuilding the whole screen whenever the state flips, by calling func_73866_w_ again. That would lose nothing visible today, but it is heavy-handed and would reset the button list on every transition. Flipping field_146124_l on the existing button objects is enough, because GuideButton is a GuiButton and the base class already honours that flag for both rendering and click handling. Checking on every frame inside func_73863_a was the other option. The tick is the natural place for state refreshes, and it runs often enough for a human-driven change like opening to LAN.

The recheck inside func_146284_a covers the window between ticks. The existing early return on a disabled button stays first. For the two toggles, I call refreshLock and then test field_146124_l again before toggling. If the world became shared a moment ago, the click is dropped rather than applied. The Done branch is untouched, so returning to the parent screen always works, locked or not.

The new text needs translation keys, KEY plus "locked.remote" and KEY plus "locked.lan". This class only reads the language file. I18n.func_135052_a hands back the key string itself when no entry exists, so a small translateOr helper compares the result with the key. On a match it falls back to a plain English sentence. A player then never sees a raw "gui.dysoncubeproject.settings.locked.lan" if the language entries lag behind. Once entries exist they win automatically.

For the footer, the panel is drawn under the GL translate and scale, so I can use the same fixed design coordinates as everything else inside that block. The Done button starts at x 412 and y 246 with height 22. I put a three-unit amber bar at x 18 to 21, from y 246 to 268, mirroring the accent bar that setting() draws on each box. The reason is wrapped with func_78279_b at x 30, y 250, width 370. That keeps the text ending at 400, left of the Done button, and two wrapped lines still end inside the 280-unit panel. A new AMBER constant sits beside the other colours so the warning reads differently from CYAN and PURPLE.

The hover tooltip cannot live inside the transform. Mouse coordinates arrive in screen pixels, and the buttons were placed in screen pixels with px() plus left and top. So after super.func_73863_a has drawn the buttons, I test whether the mouse lies inside either toggle's rectangle. The test uses field_146128_h, field_146129_i, field_146120_f and field_146121_g directly rather than relying on hover state that a custom button renderer may or may not maintain. When a lock is active and a toggle is hovered, func_146283_a draws the reason as a single-line list. Drawing it last puts it above the panel and the buttons.

For a concrete case, take an 854 by 480 window, which the existing comment says gives scale 1. left is (854 − 560) / 2 = 147 and top is (480 − 280) / 2 = 100. The AE toggle therefore covers x 531 to 674 and y 198 to 219. Suppose the panel is opened in a local world and the world is then opened to LAN. With the present lines, aeNetwork.field_146124_l stays true, and a click at (540, 205) flips the AE setting. With the new lines, the next tick sets lockReason to the LAN message and disables both toggles. The footer shows the message, hovering at (540, 205) shows the same text as a tooltip, and the click is ignored.

A second case is a multiplayer connection. func_71387_A is false, so the present code disables both buttons silently. The new code disables them the same way but shows the single-player explanation in the footer and on hover. In a plain local world, lockReason is null, both toggles stay enabled, no footer is drawn and no tooltip appears. The screen then looks exactly as it does now.

I also update the class header and the initialisation comment, because both describe the check as happening once. Tests should pin down several things. Toggles become disabled after the integrated server starts reporting LAN while the screen is open, without calling func_73866_w_ again. They re-enable when that reverses. func_146284_a does not toggle a setting when the lock appears between a tick and the click. translateOr returns the fallback when the key is untranslated and the translation otherwise. The hub test that only asserts the screen's type is unaffected, since the constructor and the parent handling are unchanged.

@@ -4,7 +4,8 @@
  * translate and scale, so its fixed coordinates are used as they stand. The buttons are not inside
  * that transform, so they are placed with px() plus left and top instead. Both toggles are enabled
  * only in a local game, where func_71387_A is true and the integrated server's func_71344_c is
- * false.
+ * false. That check is repeated every screen tick, and while the toggles are locked the panel
+ * footer and a tooltip over either toggle explain why.
  */
 package com.tortevio.dysoncubeprojectaddon.client;
 
@@ -20,6 +21,8 @@
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
+
+import java.util.Arrays;
 
 @SideOnly(Side.CLIENT)
 public final class DysonSettingsScreen extends GuiScreen {
@@ -36,11 +39,16 @@
     private static final int PURPLE = 0xFFB6A2FF;
     private static final int TEXT = 0xFFE8F0F3;
     private static final int MUTED = 0xFF9AAAB4;
+    private static final int AMBER = 0xFFE8B864;
 
     private final GuiScreen parent;
     private float scale;
     private int left;
     private int top;
+    private GuiButton aeNetwork;
+    private GuiButton performance;
+    // Null while both toggles may be used, otherwise the explanation shown for the lock.
+    private String lockReason;
 
     public DysonSettingsScreen(GuiScreen parent) {
         this.parent = parent;
@@ -55,16 +63,13 @@
         this.left = (this.field_146294_l - px(WIDTH)) / 2;
         this.top = (this.field_146295_m - px(HEIGHT)) / 2;
 
-        GuiButton aeNetwork = this.button(AE_BUTTON, ACTION_LEFT, 98, ACTION_WIDTH, label(AE_BUTTON), CYAN);
-        GuiButton performance = this.button(VMP_BUTTON, ACTION_LEFT, 178, ACTION_WIDTH, label(VMP_BUTTON), PURPLE);
-        // Checked once at initialisation, so the buttons' enabled states only update when this
-        // screen is rebuilt.
-        boolean local = this.field_146297_k.func_71387_A()
-                && !this.field_146297_k.func_71401_C().func_71344_c();
-        aeNetwork.field_146124_l = local;
-        performance.field_146124_l = local;
-        this.field_146292_n.add(aeNetwork);
-        this.field_146292_n.add(performance);
+        this.aeNetwork = this.button(AE_BUTTON, ACTION_LEFT, 98, ACTION_WIDTH, label(AE_BUTTON), CYAN);
+        this.performance = this.button(VMP_BUTTON, ACTION_LEFT, 178, ACTION_WIDTH, label(VMP_BUTTON), PURPLE);
+        // The lock is evaluated now and again on every screen tick, so opening the world to LAN
+        // while this screen is up disables the toggles without rebuilding it.
+        this.refreshLock();
+        this.field_146292_n.add(this.aeNetwork);
+        this.field_146292_n.add(this.performance);
         this.field_146292_n.add(this.button(DONE_BUTTON, 412, 246, 120,
                 I18n.func_135052_a(KEY + "done"), CYAN));
     }
@@ -94,6 +99,9 @@
         if (button.field_146127_k == DONE_BUTTON) {
             this.field_146297_k.func_147108_a(this.parent);
         } else {
+            // Rechecks the lock in case the game state changed since the last tick.
+            this.refreshLock();
+            if (!button.field_146124_l) return;
             if (button.field_146127_k == AE_BUTTON) DysonIntegrationSettings.toggleAeNetwork();
             if (button.field_146127_k == VMP_BUTTON) DysonIntegrationSettings.togglePerformanceLogging();
             // Rebuilds the label after toggling, so it shows the new state.
@@ -106,6 +114,43 @@
         // Escape returns to the parent screen instead of closing all screens.
         if (key == Keyboard.KEY_ESCAPE) this.field_146297_k.func_147108_a(this.parent);
         else super.func_73869_a(typed, key);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        this.refreshLock();
+    }
+
+    private void refreshLock() {
+        this.lockReason = this.currentLockReason();
+        boolean local = this.lockReason == null;
+        this.aeNetwork.field_146124_l = local;
+        this.performance.field_146124_l = local;
+    }
+
+    private String currentLockReason() {
+        // Toggles are only editable in a local game: a single-player world whose integrated
+        // server has not been opened to LAN.
+        if (!this.field_146297_k.func_71387_A()) {
+            return translateOr(KEY + "locked.remote", "Only available in a single-player world.");
+        }
+        if (this.field_146297_k.func_71401_C().func_71344_c()) {
+            return translateOr(KEY + "locked.lan", "Unavailable while the world is open to LAN.");
+        }
+        return null;
+    }
+
+    private static String translateOr(String key, String fallback) {
+        // I18n returns the key itself when the language file has no entry for it.
+        String translated = I18n.func_135052_a(key);
+        return translated.equals(key) ? fallback : translated;
+    }
+
+    private boolean hovered(GuiButton button, int mouseX, int mouseY) {
+        return mouseX >= button.field_146128_h && mouseY >= button.field_146129_i
+                && mouseX < button.field_146128_h + button.field_146120_f
+                && mouseY < button.field_146129_i + button.field_146121_g;
     }
 
     @Override
@@ -132,10 +177,21 @@
             // from the toggle state.
             setting(62, CYAN, "ae_network", Loader.isModLoaded("appliedenergistics2"));
             setting(142, PURPLE, "vmp_logging", Loader.isModLoaded("vmp"));
+            if (this.lockReason != null) {
+                // Sits in the footer left of the Done button at x 412, wrapped at 370 units.
+                func_73734_a(18, 246, 21, 268, AMBER);
+                this.field_146289_q.func_78279_b(this.lockReason, 30, 250, 370, AMBER);
+            }
         } finally {
             GL11.glPopMatrix();
         }
         super.func_73863_a(mouseX, mouseY, partialTick);
+        // Drawn after the buttons and outside the GL transform, since the buttons and the mouse
+        // are both in screen pixels.
+        if (this.lockReason != null && (this.hovered(this.aeNetwork, mouseX, mouseY)
+                || this.hovered(this.performance, mouseX, mouseY))) {
+            this.func_146283_a(Arrays.asList(this.lockReason), mouseX, mouseY);
+        }
     }
 
     private void setting(int y, int accent, String name, boolean detected) {
